Sorting operations gives the wrong order whenever an operation carries an explicit operation Date. The time reported for an operation prefers that Date over the seconds value, but the ordering looks only at the seconds value. An operation built with just a Date, the way the job tests build them, therefore counts as having no time and always sorts first. An operation whose Date and seconds disagree sorts by the moment that is not reported. The ordering should follow the same effective moment that the reported operation time gives, and keep today's treatment of missing times.

The class keeps two notions of when an operation happened. There is `time`, a Long of seconds, and there is `opTime`, an optional explicit Date. `getOpTime` returns `opTime` when it is set. Otherwise it falls back to `new Date(time * 1000L)`, or null when `time` is null as well. That is the moment the rest of the program works with: the relation callback passes `operation.getOpTime()` along with the user id when it records sign and rescind follow-ups.

`compareTo` ignores all of that. It reads `getTime()` on both sides and compares the raw seconds. If one side is null it returns -1, 1 or 0, and otherwise it calls `Long.compare`. `opTime` is never consulted. The ordering therefore describes a different moment from the one `getOpTime` reports whenever the two fields disagree or only `opTime` is filled in.

That second case is not far-fetched. The job tests build an operation with `setOrgId`, `setOrgMid` and `setOpTime(new Date())` and never call `setTime`. Such an operation has a perfectly good operation time according to `getOpTime`. To `compareTo`, though, it has a null time, so it ties with every other timeless operation and sorts before every operation that has seconds. If code probably sorts a batch of operations before replaying them, those Date-only entries jump to the front no matter when they happened.

A concrete pair shows the mismatch. Let operation A have `time` 1700 and no `opTime`, and operation B have `opTime` at 2,000,000 ms after the epoch and no `time`. `getOpTime` gives A at 1,700,000 ms and B at 2,000,000 ms, so A is earlier. Today `a.compareTo(b)` sees a = 1700 and b = null and returns 1, putting A after B. A second pair has A with `time` 1700 and `opTime` at 500,000 ms, and B with `time` 1000 and no `opTime`. The reported moments are 500,000 ms and 1,000,000 ms, so A is earlier. Today the comparison of 1700 against 1000 returns 1 and again puts A later.

The cause is simply that the fallback logic lives only inside `getOpTime`, and `compareTo` was written against the stored field instead of the derived value. The fix is to give both methods one source for the effective moment. I'll factor the fallback into a private helper that returns the effective time in milliseconds as a Long. It returns `opTime.getTime()` when `opTime` is set, otherwise `time * 1000L`, otherwise null. `getOpTime` and `compareTo` will both build on it.

Working in milliseconds rather than seconds matters. An explicit Date can carry sub-second precision, and truncating it to seconds would make two distinct moments tie. Scaling seconds up by 1000 loses nothing. The multiplication is the same `time * 1000L` that `getOpTime` already performs, so the ordering agrees with the reported Date even in the absurd case of a seconds value large enough to overflow. Anything else would reintroduce a disagreement between the two methods.

`getOpTime` itself must not change what it returns. When `opTime` is set it should keep returning that very instance rather than a fresh `Date` built from the helper's millis. A caller might compare references or rely on mutating it, and nothing here asks for that to change. So `getOpTime` keeps its early return of `opTime`. Only the fallback branch goes through the helper, wrapping its result in a new Date when it is non-null. For every input it returns exactly what it returns today.

I considered a different route: make `setOpTime` also write `time`, or make `getTime` derive from `opTime`, so that the stored seconds always match. The code itself half suggests this, since the comment on `getOpTime` already warns that the two getters can describe different moments. But `time` is very likely what arrives in the message payloads the callbacks deserialize. Rewriting it behind the caller's back would change what `getTime` returns, and it would change what `reflectionToString` prints. It also wouldn't help for objects populated by a deserializer that sets fields in whatever order it likes. Keeping both fields as they are and fixing only the ordering is narrower and changes no stored value.

The null handling in `compareTo` stays exactly as it is, only applied to the effective millis instead of the raw seconds. A null argument still returns 1. When both sides lack any time they tie at 0. A side with no time still sorts before one that has a time, so a null left side against a right side of 5,000 ms returns -1. The inline comment describing this needs its example restated in terms of the effective moment, because "b 5" no longer refers to the seconds field alone.

Several comments become false and have to be mended. The class header says `compareTo` orders operations by the seconds value alone. The javadoc on `time` says `compareTo` sorts on it. Both need to say that the ordering follows the same fallback as `getOpTime`. The `getOpTime` javadoc keeps its 1700 → 1,700,000 ms example and its warning that `setOpTime` does not touch `time`. I'll add that the ordering follows the returned moment, and put a short note on `setOpTime` that setting a Date now also changes where the operation sorts, since that is the part a caller would notice.

Calling a private method on the other operation, `o`, inside `compareTo` is fine because it is the same class. It also avoids allocating a Date per comparison just to read its millis back. The helper is private, so no public surface changes. `getTime`, `setTime`, `getOpTime` and `setOpTime` keep their signatures. No caller that uses the org id, the user id, the type or `getOpTime` sees any difference.

A test should pin down several cases. An operation with only `opTime` set now sorts by that Date rather than first. The two example pairs above must yield -1 instead of 1. An operation whose `time` is 1 and another whose `opTime` is 1,000 ms after the epoch must compare as 0, which shows that seconds and millis are put on one scale. Two operations with neither field set must still tie. A null argument must still give 1.

One consequence is worth stating plainly. `compareTo` can now return 0 for two operations whose `time` values differ, for example when one of them has an explicit `opTime` equal to the other's scaled seconds. It can also return non-zero for two with equal `time`. That is intended: the ordering is about the reported operation moment, not the raw field. Since the class defines no `equals`, consistency with equals was never on offer, and sorted collections keyed on this ordering behave as they did before with respect to ties.

@@ -2,7 +2,8 @@
  * Records one operation linking a user to an organisation, with its time in seconds, an optional
  * explicit Date, a type, contact and area data, a Manager and a free-form backParam string.
  * getActive and getClueId are derived from backParam, getOpTime falls back from the explicit Date
- * to the seconds value, and compareTo orders operations by the seconds value alone.
+ * to the seconds value, and compareTo orders operations by that same effective moment, so an
+ * explicit Date takes part in the ordering as well.
  */
 package com.ixtavan.shizi.dto.org;
 
@@ -21,7 +22,8 @@
     public final static int RESCIND_ORG = 1;
 
     /**
-     * Seconds, not milliseconds; getOpTime scales it by 1000 and compareTo sorts on it.
+     * Seconds, not milliseconds; getOpTime scales it by 1000 when no explicit opTime is set, and
+     * compareTo sorts on the result of that fallback rather than on this raw value.
      */
     private Long time;
     private Date opTime;
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Setting an explicit Date also moves the operation in the ordering of compareTo, because the
+     * ordering follows getOpTime.
+     */
     public void setOpTime(Date opTime) {
         this.opTime = opTime;
     }
@@ -71,15 +77,27 @@
     /**
      * An explicitly set opTime wins; otherwise time 1700 becomes a Date 1,700,000 ms after the
      * epoch. setOpTime does not touch time, so getTime and getOpTime can describe different
-     * moments.
+     * moments; compareTo follows the moment returned here, not getTime.
      */
     public Date getOpTime() {
         if(opTime != null){
             return opTime;
         }
+        Long millis = getOpTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The effective operation moment in milliseconds, using the same fallback as getOpTime: the
+     * explicit opTime if set, otherwise time scaled from seconds, otherwise null.
+     */
+    private Long getOpTimeMillis() {
+        if(opTime != null){
+            return opTime.getTime();
+        }
         if(time == null) return null;
         // time is stored in seconds
-        return new Date(time * 1000L);
+        return time * 1000L;
     }
 
     public Long getTime() {
@@ -180,11 +198,13 @@
 
     @Override
     public int compareTo(OrgTeacherOperation o) {
-        // A null argument ranks below this one; a null time sorts before any non-null time and two
-        // null times tie, e.g. a null, b 5 gives -1.
+        // Orders by the effective moment of getOpTime, in milliseconds, so an explicit opTime counts
+        // and time 1 ties with an opTime 1000 ms after the epoch. A null argument ranks below this
+        // one; a missing moment sorts before any present one and two missing moments tie, e.g.
+        // a null, b 5000 gives -1.
         if (o == null) return 1;
-        Long a = getTime();
-        Long b = o.getTime();
+        Long a = getOpTimeMillis();
+        Long b = o.getOpTimeMillis();
         if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
         // Long.compare avoids the overflow that subtracting far-apart values could cause.
         return Long.compare(a, b);
